The transaction row binding accepts values for variable ids 18 and 25 but throws them away. The only trace of them is the cast to Integer, so anything holding the binding cannot read back what the layout or a caller last set. Property-change listeners on the binding are never told that these ids changed, unlike id 24. Please keep the last value for each of the two ids and make it readable from the binding. Notify listeners when either one changes. Keep the current behaviour for the row's views, the ClassCastException for non-Integer values, and the boolean that setVariable returns.

Today setVariable treats the three ids it knows in two different ways. For id 24 it casts the value to TransInfo and hands it to bind. bind stores the record, ORs bit 4 into dirtyFlags, calls notifyPropertyChanged(24) and requests a rebind. For ids 18 and 25 it only casts the value into a local Integer that nobody reads, then returns true. The value is gone as soon as the method returns, and the existing comment says so plainly: the value is dropped.

That is a real gap. Generic code that drives bindings through setVariable gets true back, which means "I know this variable". The binding then has nothing to show for it. Nothing on the binding can answer "what was last set for id 18?". A listener registered for id 18 or 25 never fires, while one registered for 24 does. The two integer ids are half supported: recognised but not kept.

I want to store each value and expose it. I will add two private Integer fields, one per id. Each starts as null, which honestly means nothing has been set yet. Each gets a typed public setter and getter. setVariable will route ids 18 and 25 through those setters, just as it routes 24 through bind. That keeps setVariable a thin dispatcher and gives code that knows the binding's concrete type a typed way in.

I am naming the members after the ids, variable18 and variable25, with setVariable18, getVariable18, setVariable25 and getVariable25. Nothing in this class says what the two integers mean. A descriptive name would be a guess, and a wrong guess is worse than a plain one. The names line up directly with the ids that setVariable and notifyPropertyChanged use, so a reader can match them without help.

The main design question is whether the setters should take part in the dirty-flag scheme. The mask in executeBindings is 12, which is 4 | 8. Bits 1 and 2 are free, and the obvious move would be to give one to each id. But executeBindings fills nothing from either integer: the icon and the four text views all come from transInfo and the formatted block time. If a setter set bit 1 and called requestRebind, the next pass would compute changedBits as 1 & 12 = 0, skip every view, and do nothing except clear the flags. It would also make hasPendingBindings report true for work that does not exist. So the setters only store the value and call notifyPropertyChanged with their own id. They leave dirtyFlags alone and request no rebind. If a view ever starts showing one of these values, that is the moment to give it a bit and extend the mask.

Notifying listeners matches what bind already does for id 24 through super.notifyPropertyChanged, which the class already calls. This is the one change an outside observer will notice beyond the new accessors. Listeners registered on the binding for ids 18 and 25 now get callbacks when setVariable receives those ids. Before, they never did.

Error behaviour stays as it is. setVariable still casts with (Integer)value before anything is stored. A String for id 18 still throws ClassCastException, and the field keeps its previous value because the setter is never reached. A null value casts fine, so setVariable(18, null) stores null and notifies, which is a sensible way to clear the value. The return value stays true for 18, 24 and 25 and false for every other id. The id 24 path is untouched.

Take an example: setVariable(18, 3) on a fresh binding. Under the present lines the call casts 3, discards it and returns true. No listener fires, and nothing can recover the 3. Under the new lines the call stores 3 in variable18, notifies listeners for id 18 and returns true. getVariable18() then returns 3, getVariable25() still returns null, and dirtyFlags is exactly what it was before the call. With setVariable(25, "x"), both versions throw ClassCastException, and variable25 stays null under the new lines.

A second example shows the integers do not disturb the view path. Suppose bind has set dirtyFlags to 4 and setVariable(25, 7) follows before the pass runs. The flags stay at 4, so executeBindings still computes 4 & 12 = 4 and refills every view from the record, as today. The only addition is that 7 is now readable.

Some comments have to change with the code. The header says setVariable accepts ids 18 and 25 "without storing them". That becomes false, so it will say the values are kept and readable through the getters. The comment inside setVariable about the value being dropped goes. The remark about ClassCastException stays, because it is still true. I will also add a short note beside the mask in executeBindings. It will say that ids 18 and 25 set no dirty bits, so they never start a pass on their own. A later reader should not mistake the free bits 1 and 2 for an oversight.

No caller changes. DataBinderMapperImpl still builds the binding with the same two-argument constructor, and the mapper test's layout-to-class mapping does not depend on any of this. The superclass probably declares no members with these names, since the class compiles today without them. That is still worth checking before the methods land, so that they do not accidentally override or clash with anything in WalletActivitySolBinding.

A test should pin down a few things. A fresh binding returns null from both getters. setVariable(18, 3) returns true, makes getVariable18() return 3 and leaves getVariable25() null; id 25 behaves the same way for its own getter. A registered OnPropertyChangedCallback sees id 18 or 25 exactly when those ids are set. A non-Integer value still throws ClassCastException and leaves the stored value unchanged. Setting either integer does not change hasPendingBindings or dirtyFlags, so the existing rebind behaviour driven by bits 4 and 8 is provably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Data-binding implementation for a transaction row. bind stores a TransInfo, sets bit 4 and
  * requests a rebind. executeBindings then fills the icon and four text views whenever bit 4 or the
- * full-invalidate bit 8 is set. setVariable accepts ids 18 and 25 as Integers without storing
- * them, and sends id 24 to bind.
+ * full-invalidate bit 8 is set. setVariable keeps ids 18 and 25 as Integers, readable through
+ * getVariable18 and getVariable25, and sends id 24 to bind.
  */
 package com.zendetor.gui;
 
@@ -24,6 +24,14 @@
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    /**
+     * Last Integer passed for variable id 18, or null if none has been set yet.
+     */
+    private Integer variable18;
+    /**
+     * Last Integer passed for variable id 25, or null if none has been set yet.
+     */
+    private Integer variable25;
 
     static {
         viewIds.put(R.id.textView, 6);
@@ -80,14 +88,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the value for variable id 18 and notifies listeners for that id. No view reads it,
+     * so no dirty bit is set and no rebind is requested.
+     */
+    public final void setVariable18(Integer value) {
+        this.variable18 = value;
+        super.notifyPropertyChanged(18);
+    }
+
+    /**
+     * Returns the last value set for variable id 18, or null if none has been set.
+     */
+    public final Integer getVariable18() {
+        return this.variable18;
+    }
+
+    /**
+     * Stores the value for variable id 25 and notifies listeners for that id. No view reads it,
+     * so no dirty bit is set and no rebind is requested.
+     */
+    public final void setVariable25(Integer value) {
+        this.variable25 = value;
+        super.notifyPropertyChanged(25);
+    }
+
+    /**
+     * Returns the last value set for variable id 25, or null if none has been set.
+     */
+    public final Integer getVariable25() {
+        return this.variable25;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (18 == variableId) {
-            // The cast throws ClassCastException for a non-Integer value; otherwise the value is
-            // dropped.
-            Integer integer = (Integer)value;
+            // The cast throws ClassCastException for a non-Integer value before anything is
+            // stored.
+            this.setVariable18((Integer)value);
         } else if (25 == variableId) {
-            Integer integer = (Integer)value;
+            this.setVariable25((Integer)value);
         } else {
             if (24 != variableId) {
                 return false;
@@ -114,7 +154,8 @@
 
         TransInfo transInfo = this.transInfo;
         // 12 is 4 | 8, so either a new record or a full invalidation refreshes all views; for
-        // example, flags of 4 give 4 & 12 = 4, which is non-zero.
+        // example, flags of 4 give 4 & 12 = 4, which is non-zero. Ids 18 and 25 set no dirty
+        // bits, so they never start a pass on their own.
         long changedBits = dirtyBits & 12L;
         String timeStr;
         if (changedBits != 0L) {
